A timing header that is not a plain number makes an upload fail even though the server has already answered it. The x-elapsed and x-waited values are only statistics, yet an unreadable one stops the response from being processed, so the caller loses the response type and task id. Skip such a value with a warning, and still record the other one if it is readable.

The outcome of an upload must also come from its latest response alone. At present, a task id or entity from an earlier response can survive into the result when the same upload is answered again. An unreadable task id should keep failing as it does now.

The response handler does two jobs of very different weight. It feeds two server timings into the session, and it works out what kind of answer came back, including the id of a task to follow. The timings come first, and both go through Long.parseLong with nothing around them. If either value is not a number, NumberFormatException leaves readResponse before responseType is assigned.

That is the wrong way round in importance. By the time headers are read the server has received the upload and replied to it. Losing one sample from a statistic is harmless, but losing the response type and the task id means the caller sees a failure for work that may well be under way, and might send it again.

Take a response with x-elapsed set to "12ms" and a valid task id. Today the first parse throws, nothing is recorded, and neither responseType nor taskId is touched. With the new handling the value is skipped with a warning that names the header and its text, x-waited is still looked at, and the method goes on to the response type and the id.

A second example shows the uneven side effect. With x-elapsed "40" and x-waited "n/a", the present code puts 40 into getPending() and then throws on the other value, so a failed upload still leaves half its timings in the session. Afterwards 40 is recorded just the same, the unreadable value is dropped, and the upload carries on. Each header stands on its own.

The other weakness is in the fields. taskId is assigned only inside the check that idStr is not null, and no branch there ever sets it back. toResult hands result and taskId straight to EntityResult. So if one upload object handles two responses, an id from the first remains in place when the second brings none. The entity in result probably behaves the same way, since it can only be filled when a body carrying an entity is read.

Concretely, suppose the first response carries the id 123e4567-e89b-12d3-a456-426614174000 and the next one has no x-task-id. Today toResult still returns the old id, next to whatever the second response delivered, and a caller could end up following a task that has nothing to do with its answer. With the fields cleared at the start of readResponse, the id in that result is null.

RequestFactory builds a new upload for each createObjectUpload call, and ServerCall gets its upload through that factory, so separate requests do not share these fields. The stale case needs one upload to be answered more than once, for instance on a resend. Whether the calling side does that today still has to be checked. Clearing is cheap and correct either way, and it spares the class from depending on being used exactly once.

I clear in readResponse rather than when the body is written. The headers are where a new outcome begins, and clearing there holds however the sending side arranges its attempts. I also reset responseType, not just the two values that reach the result. It is assigned on every normal pass, but if fromHeader were to reject a header, the kind from the earlier response would otherwise stay behind and could steer how a later body is read.

For the timings I considered simply moving them below the response type and the task id. That would save the fields, but the exception would still escape readResponse and the upload would still fail, so the order is not the real cause. Wrapping both values in one try block is not good enough either, because a bad x-elapsed would then take a good x-waited down with it. A small method that reads one header and returns a Long, or null when there is nothing usable, treats both alike. Keeping the timings first also means they are still recorded when the task id turns out to be unreadable, as happens now.

The catch stays narrow: only NumberFormatException, and only around the conversion. Long.valueOf accepts the same texts as Long.parseLong, so every value that is recorded today is recorded with the same number, negative ones included. I pass longValue() on to add so the argument remains a primitive long as it is now. An absent header stays silent, because absence is already treated as normal; only a header that is present and unreadable earns a warning. An empty value counts as unreadable, since it fails to parse today as well. The pairing of x-elapsed with getPending() and x-waited with getCompleted() stays as it stands.

I do not extend this leniency to the task id. UUID.fromString throws IllegalArgumentException on a malformed id, and that should go on reaching the caller: without the id there is no way to follow the task, and quietly returning null would hide a real fault. After such a failure the fields no longer hold an older id, since they are cleared before the header is read. The field comments also need to say whose values they hold, because "the saved task id" reads as if it could outlive a response.

Tests should drive readResponse with made-up headers. One case has an unreadable x-elapsed and a good x-waited, and expects only the second to be recorded and the response type and task id to be taken over; the mirrored case matters equally. One has both headers missing and expects no sample at all. One passes two responses to the same upload, the first with a task id and the second without, and expects toResult to carry no id; a matching one for the entity expects it to be gone after a later response that has none. A last one keeps the malformed task id failing with IllegalArgumentException.

@@ -30,6 +30,9 @@
 /**
  * Uploads the request as a gzipped object.
  *
+ * The outcome of the upload is always that of the latest response, nothing is
+ * carried over from an earlier one.
+ *
  */
 class CompressedObjectUpload<T extends ServerObject>
   extends RequestTask {
@@ -52,13 +55,13 @@
   /** The payload. */
   private final T payload;
 
-  /** The result payload. */
+  /** The result payload of the latest response, null if there is none. */
   private T result;
 
-  /** The response type for the result. */
+  /** The response type of the latest response. */
   private ResponseBodyKind responseType;
 
-  /** The saved task id for result processing. */
+  /** The task id of the latest response, null if there is none. */
   private UUID taskId;
 
   //~--- constructors ---------------------------------------------------------
@@ -122,18 +125,15 @@
       new GZIPOutputStream(output, 16 * 1024));
   }
 
+  /**
+   * Reads the timings and the outcome of the upload from the headers.
+   *
+   * @param response The response.
+   */
   @Override
   void readResponse(Response response) {
-    final String elapsedStr = response.header("x-elapsed");
-    final String waitedStr = response.header("x-waited");
-
-    if (elapsedStr != null) {
-      session.getPending().add(Long.parseLong(elapsedStr));
-    }
-
-    if (waitedStr != null) {
-      session.getCompleted().add(Long.parseLong(waitedStr));
-    }
+    clearOutcome();
+    recordTimings(response);
 
     responseType = ResponseBodyKind.fromHeader(response.header("x-response-type"));
 
@@ -144,6 +144,15 @@
         taskId = UUID.fromString(idStr);
       }
     }
+  }
+
+  /**
+   * Forgets the outcome of an earlier response.
+   */
+  private void clearOutcome() {
+    result = null;
+    responseType = null;
+    taskId = null;
   }
 
   /**
@@ -170,4 +179,46 @@
   Result toResult() {
     return new EntityResult<T>(result, taskId);
   }
+
+  /**
+   * Records the server timings in the session. They are only statistics, so
+   * an unreadable value is skipped and does not fail the upload.
+   *
+   * @param response The response.
+   */
+  private void recordTimings(Response response) {
+    final Long elapsed = readTiming(response, "x-elapsed");
+    final Long waited = readTiming(response, "x-waited");
+
+    if (elapsed != null) {
+      session.getPending().add(elapsed.longValue());
+    }
+
+    if (waited != null) {
+      session.getCompleted().add(waited.longValue());
+    }
+  }
+
+  /**
+   * Reads a timing header.
+   *
+   * @param response The response.
+   * @param name The header name.
+   *
+   * @return the timing, or null if the header is absent or unreadable.
+   */
+  private static Long readTiming(Response response, String name) {
+    final String value = response.header(name);
+
+    if (value == null) {
+      return null;
+    }
+
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException exception) {
+      log.warn("Ignoring unreadable " + name + " header: " + value);
+      return null;
+    }
+  }
 }
